Every cluster update wipes all pins off the map and adds them back, even when most groups come out exactly as before. A small pan or a redraw with the same markers therefore makes every pin blink. An open info window on a pin closes, and each pin is replaced by a new marker object. Pins whose group keeps the same members should stay on the map, moved or refreshed only where needed. Only the groups that really changed should get new pins, and old pins should leave only once the new ones are shown.

Today `draw` starts by calling `remove()` on every key of `drawnPins`, clears the map, and then walks the fresh groups and calls `mMap.addMarker` for each one. Nothing carries over from one update to the next. So even if the grouping gives exactly the same groups as last time, every pin on the map is destroyed and created again. On screen this is a blink of all pins at once, and between the removals and the additions the map is briefly empty. Any info window the user opened on a pin also closes, because the marker it belonged to is gone.

The cause is simply that `draw` has no notion of "the same group as before". It only knows the new list of groups. The old state is fully available, though. `drawnPins` maps each pin on the map to the exact `ArrayList<NMarkerV2>` it stands for, and the `NMarkerV2` objects are the same instances the caller handed to `addMarker`. In one of the fragments that uses this class, the marker list is cleared and rebuilt. In the example fragment the markers are added once and the cluster is updated repeatedly. In both cases it is cheap to ask whether a new group has the same members as an old one.

I want to match groups by identity of their members, in order. The grouping in `group` always takes markers in the order of `toGroup`, and the first member of a group is the marker that seeded it. So two groups with the same members also have the same first member and the same order. That lets me index the old pins by the first member of their group, using an `IdentityHashMap` so that a possible `equals` override on `NMarkerV2` plays no part. For each new group I look up its first member. If an old pin is found and its group has the same members, compared with `==` element by element and with equal sizes, the pin is kept. Otherwise the group gets a new pin as today.

I considered keying on the whole `ArrayList` via its `equals`/`hashCode`. That would depend on how `NMarkerV2` implements those, and would hash every member of every group. The first-member index is one lookup per group plus one linear comparison, which is no more than the grouping itself already costs. I take the found entry out of the index when I look it up. If the same `NMarkerV2` was added twice, both copies lie at the same screen point and end up in one group, so no second group seeded by it can grab a pin already taken by the first.

A kept pin must still look exactly like what today's code would draw. For a single marker, today's code calls `setImageOnSinglePin`, writes a non-null bitmap into the marker's own options, and adds a marker from those options. I keep calling the listener on every update, so callers that count on it see no change. For a kept pin, I then push the options' state onto the existing marker. The position is only set when it differs from `getPosition()`. The icon is the options' icon, or `defaultMarker()` when the options hold none, which is what `addMarker` would show. I also copy the title and snippet. Anchor, alpha and draggability are not copied onto a kept pin; they are set only at creation through the options. A caller who changes those on a marker whose group is unchanged will see them only once the pin is recreated. That is the one visible difference, and I note it in the class comment.

For a cluster pin, the centre comes from `NLocationCalculatorV2.getCenterLatLngFromNMakerV2List`, the same call as today. The same members normally give the same centre, but if a marker's position in its options was changed in place, the centre moves, so I compare and move the pin when needed. The icon is refreshed from the drawer each time, just as today a new bitmap is drawn each time. This keeps a replaced `NMarkerDrawerV2` visible on kept clusters too. When no drawer is set, a kept cluster gets `defaultMarker()`, which is what a new cluster pin without an icon shows. New cluster pins keep the present behaviour exactly: the icon is set only when a drawer exists.

The order of map operations changes on purpose. New pins are added while the old ones are still on the map. Only after the loop do I remove every old pin that did not make it into the new mapping. That closes the empty-map gap even for groups that do change. For the final cleanup I check each key of `drawnPins` against the new map, rather than relying on what is left in the index. That way a pin whose first member was looked up but whose members differed is still removed. Then `drawnPins` is cleared and filled from the new map. The field stays final, and the click listener keeps reading it, so taps on kept pins still resolve to the current group.

`setMarker` on the members is kept as is. A single marker gets its pin, which may now be the same object as before, and cluster members get `null`. The click listener needs no change, because the keys of `drawnPins` are still exactly the pins on the map. `Marker` is already used as a `HashMap` key there. `cancel`, the update counter, and the worker thread are untouched. The decision to keep or replace pins happens entirely in `draw`, on the main thread, after the staleness check.

As an example, take three markers A, B and C, where A and B lie within the radius of each other on screen and C is far away. The first update gives the groups [A, B] and [C]. Today, and with the new lines, it adds two pins. Now the user pans a little without zooming, and the update gives [A, B] and [C] again. Today both pins are removed and two new ones are added. With the new lines, A is found in the index with the group [A, B], the members match, and the pin stays. Its centre is unchanged, so `setPosition` is not called, and only the icon is set again. C's pin stays likewise. No pin leaves the map.

Now the user zooms in so A and B separate, and the groups are [A], [B], [C]. The index finds A's old pin, but its group is [A, B], not [A], so A gets a new single pin. B has no entry, so it gets a new pin too. C keeps its pin. Only after that is the old cluster pin of [A, B] removed. Today all three pins would be new and the old two would be gone before any appear.

When a caller rebuilds its markers as new instances before every update, no first member is found in the index. Every group then gets a new pin, and all old pins are removed afterwards, which is the present behaviour apart from the add-before-remove order. The comment on `clearLists` stays true, since the drawn pins still stay until the next update replaces or keeps them.

This needs three imports: `BitmapDescriptor`, `LatLng` and `IdentityHashMap`. I also add small private helpers for the member comparison, the conditional move and the cluster icon. `Marker.setIcon`, `setPosition`, `setTitle`, `setSnippet` and `MarkerOptions.getIcon`, `getTitle`, `getSnippet` belong to the maps library the file already uses. The class comment and the `updateMarkers` comment say that unchanged groups keep their pins.

A test should pin down several things. Two updates with identical groups must leave the same `Marker` objects in `drawnPins` and call `remove` on none of them. A split cluster must remove the old pin only after the new ones are added. A kept single pin must get the icon returned by the listener. A marker added twice must not leave a stray pin behind. Clicks on a kept pin must still report the current group.

@@ -7,7 +7,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
  * of one is drawn as its own pin, a larger group as one pin at its centre with the icon of the
  * NMarkerDrawerV2. The grouping runs on a worker thread; the drawing and onCompleted follow on the
  * main thread. A tap on a drawn pin goes to the OnNMarkerClickListener.
+ * <p>
+ * A group that comes back with the same marker objects as in the previous update keeps its pin: it
+ * is moved if its position changed and gets its icon (and, for a single marker, its title and
+ * snippet) again, but is not removed and added. Only changed groups get new pins, and the pins
+ * that are no longer needed are removed after the new ones are on the map. Other options of a
+ * single marker, such as its anchor, take effect when its pin is created.
  */
 public class NClusterV2 {
 
@@ -50,6 +59,7 @@
 
 	private final GoogleMap mMap;
 	private final List<NMarkerV2> markers = Collections.synchronizedList(new ArrayList<NMarkerV2>());
+	// The pins on the map and the group each stands for; kept across updates for unchanged groups.
 	private final Map<Marker, ArrayList<NMarkerV2>> drawnPins = new HashMap<Marker, ArrayList<NMarkerV2>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private NMarkerDrawerV2 mNMarkerDrawerV2;
@@ -98,7 +108,10 @@
 		updateNumber++;
 	}
 
-	/** Groups the added markers for a map view of the given size and draws them. Main thread. */
+	/**
+	 * Groups the added markers for a map view of the given size and draws them, keeping the pins of
+	 * groups that did not change. Main thread.
+	 */
 	public void updateMarkers(int height, int width, final OnNClusterV2ClusterListner clusterListener, final OnNClusterV2SetImageListener imageListener) {
 		final int thisUpdate = ++updateNumber;
 		final Projection projection = mMap.getProjection();
@@ -156,32 +169,89 @@
 	}
 
 	private void draw(List<ArrayList<NMarkerV2>> groups, OnNClusterV2SetImageListener imageListener) {
-		for (Marker pin : drawnPins.keySet()) {
-			pin.remove();
-		}
-		drawnPins.clear();
+		// Index the pins on the map by the first member of their group, so that a group which comes
+		// back with the same members keeps its pin instead of being removed and added again.
+		Map<NMarkerV2, Marker> oldPinByFirst = new IdentityHashMap<NMarkerV2, Marker>();
+		for (Map.Entry<Marker, ArrayList<NMarkerV2>> entry : drawnPins.entrySet()) {
+			oldPinByFirst.put(entry.getValue().get(0), entry.getKey());
+		}
+		Map<Marker, ArrayList<NMarkerV2>> newPins = new HashMap<Marker, ArrayList<NMarkerV2>>();
 
 		for (ArrayList<NMarkerV2> group : groups) {
-			Marker pin;
+			Marker pin = oldPinByFirst.remove(group.get(0));
+			if (pin != null && !sameMembers(drawnPins.get(pin), group)) {
+				pin = null;
+			}
 			if (group.size() == 1) {
 				NMarkerV2 single = group.get(0);
 				Bitmap icon = imageListener == null ? null : imageListener.setImageOnSinglePin(single);
+				MarkerOptions options = single.getOptions();
 				if (icon != null) {
-					single.getOptions().icon(BitmapDescriptorFactory.fromBitmap(icon));
-				}
-				pin = mMap.addMarker(single.getOptions());
+					options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+				}
+				if (pin == null) {
+					pin = mMap.addMarker(options);
+				} else {
+					movePin(pin, options.getPosition());
+					BitmapDescriptor descriptor = options.getIcon();
+					pin.setIcon(descriptor != null ? descriptor : BitmapDescriptorFactory.defaultMarker());
+					pin.setTitle(options.getTitle());
+					pin.setSnippet(options.getSnippet());
+				}
 				single.setMarker(pin);
 			} else {
-				MarkerOptions options = new MarkerOptions().position(NLocationCalculatorV2.getCenterLatLngFromNMakerV2List(group));
-				if (mNMarkerDrawerV2 != null) {
-					options.icon(BitmapDescriptorFactory.fromBitmap(mNMarkerDrawerV2.drawGroupMarker(group.size())));
-				}
-				pin = mMap.addMarker(options);
+				LatLng centre = NLocationCalculatorV2.getCenterLatLngFromNMakerV2List(group);
+				if (pin == null) {
+					MarkerOptions options = new MarkerOptions().position(centre);
+					if (mNMarkerDrawerV2 != null) {
+						options.icon(groupIcon(group.size()));
+					}
+					pin = mMap.addMarker(options);
+				} else {
+					movePin(pin, centre);
+					pin.setIcon(groupIcon(group.size()));
+				}
 				for (NMarkerV2 member : group) {
 					member.setMarker(null);
 				}
 			}
-			drawnPins.put(pin, group);
-		}
+			newPins.put(pin, group);
+		}
+
+		// The pins whose group is gone leave only now, after the new ones are on the map.
+		for (Marker pin : drawnPins.keySet()) {
+			if (!newPins.containsKey(pin)) {
+				pin.remove();
+			}
+		}
+		drawnPins.clear();
+		drawnPins.putAll(newPins);
+	}
+
+	/** Whether both groups hold the very same marker objects in the same order. */
+	private static boolean sameMembers(List<NMarkerV2> a, List<NMarkerV2> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void movePin(Marker pin, LatLng position) {
+		if (!position.equals(pin.getPosition())) {
+			pin.setPosition(position);
+		}
+	}
+
+	/** The icon of a cluster pin, or the default pin icon when no NMarkerDrawerV2 is set. */
+	private BitmapDescriptor groupIcon(int size) {
+		if (mNMarkerDrawerV2 == null) {
+			return BitmapDescriptorFactory.defaultMarker();
+		}
+		return BitmapDescriptorFactory.fromBitmap(mNMarkerDrawerV2.drawGroupMarker(size));
 	}
 }
